Payment results always reach the host's callback on the UI thread, but auth, binding and login results arrive on whatever thread produced them. A host that updates its UI from those callbacks must do its own thread hopping, and gets payment and login results on different threads. Hosts should be able to opt in to receiving all results on the UI thread. The default stays as it is today.

Today `dispatchFreeResult` wraps the host call in `Task.call(..., Task.UI_THREAD_EXECUTOR)`, so `onPaymentCallback` always runs on the main thread. The methods `onAuthResult`, `onBindAccountResult` and `onLoginResult` fetch the callback and call `onAuthCallback`, `onBindingCallback` or `onLoginCallback` directly, on the caller's thread. The results come from dialogs, default callbacks and managers such as `LoginManager` and `UserManager`. Some of those probably run after network work off the main thread. A host cannot rely on which thread a login result lands on, while it can rely on that for payment results. The inconsistency comes from the delivery decision being repeated inline in each method, and only the payment path makes it.

I want an opt-in switch on `CallbackManager`, a public setter named `setDeliverOnUiThread`, which the host must call by name. It defaults to false so every existing caller behaves exactly as now. A small private `deliver(Runnable)` helper checks the flag. If the flag is set, it posts the action through the same `Task.call` / `Task.UI_THREAD_EXECUTOR` pattern the payment path already uses. If not, it runs the action inline. I considered always switching auth, binding and login to the UI thread. That would quietly change timing for hosts that expect the result synchronously, for example code that calls `onLoginResult` and then reads state the host's callback just set, so an option is safer. The flag is `volatile` because the host may set it on one thread while results are dispatched from another. `getInstance` already relies on `volatile` for the same reason.

Some edge cases need care. The callback is still fetched when the result is dispatched, not when the posted task runs, which matches `dispatchFreeResult`. With the flag on, a call made on the main thread no longer runs inline. It is posted and runs after the current main-thread work. An exception thrown by the host's callback is captured in the returned `Task` instead of propagating to the SDK caller, which is also how payment callbacks already behave. `onLoginResult` still builds the `LoginResult` only when a callback exists. The parameters captured by the anonymous runnables have to become `final`. That does not affect callers. The file header says these three results are passed on the caller's thread, so it needs to mention the option.

Example: with the flag left at its default, `onLoginResult(1000, null, msg)` called from a worker thread invokes `onLoginCallback` on that worker thread, both before and after the change. After `setDeliverOnUiThread(true)`, the same call posts the callback and `onLoginCallback` runs on the main thread with result 1000 and a null user info. Payment results stay on the UI thread whatever the flag says.

A test should pin down three things. With the flag unset, `onAuthResult` calls the host synchronously. With the flag set, the call happens on the UI executor and not before the posted task runs. A missing callback still delivers nothing. Tests reset `sInstance` to null, so each fresh instance starts with the flag off and tests do not leak state into each other.

@@ -4,8 +4,9 @@
  * onFreeResult, which marks the FreeBo as handled and forwards to dispatchFreeResult.
  * dispatchFreeResult first reports a pay event built from the PayParams that startPayment stored,
  * then posts a PaymentResult to the UI thread. Auth, binding and login results are passed to the
- * host on the caller's thread. If no callback is set, nothing reaches the host, but payment
- * reporting still runs.
+ * host on the caller's thread, unless setDeliverOnUiThread(true) asks for them to be posted to the
+ * UI thread as well. If no callback is set, nothing reaches the host, but payment reporting still
+ * runs.
  */
 package com.q1.sdk.callback;
 
@@ -96,17 +97,51 @@
         }
     }
 
-    public void onAuthResult(AuthResult result) {
-        Q1Callback callback = SdkController.getInstance().getCallback();
-        if (callback != null) {
-            callback.onAuthCallback(result);
+    /**
+     * When true, auth, binding and login results are posted to the UI thread like payment
+     * results; when false (the default) they are passed on the caller's thread.
+     */
+    private volatile boolean mDeliverOnUiThread = false;
+
+    public void setDeliverOnUiThread(boolean deliverOnUiThread) {
+        mDeliverOnUiThread = deliverOnUiThread;
+    }
+
+    private void deliver(final Runnable action) {
+        if (mDeliverOnUiThread) {
+            Task.call(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    action.run();
+                    return null;
+                }
+            }, Task.UI_THREAD_EXECUTOR);
+        } else {
+            action.run();
         }
     }
 
-    public void onBindAccountResult(BindingResult bindResult) {
-        Q1Callback callback = SdkController.getInstance().getCallback();
+    public void onAuthResult(final AuthResult result) {
+        final Q1Callback callback = SdkController.getInstance().getCallback();
         if (callback != null) {
-            callback.onBindingCallback(bindResult);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAuthCallback(result);
+                }
+            });
+        }
+    }
+
+    public void onBindAccountResult(final BindingResult bindResult) {
+        final Q1Callback callback = SdkController.getInstance().getCallback();
+        if (callback != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onBindingCallback(bindResult);
+                }
+            });
         }
     }
 
@@ -126,13 +161,18 @@
      * The LoginResult is built only when a callback exists; failure paths pass a null userInfo.
      */
     public void onLoginResult(int code, UserInfo userInfo, String message) {
-        Q1Callback callback = getCallback();
+        final Q1Callback callback = getCallback();
         if (callback != null) {
-            LoginResult loginResult = new LoginResult();
+            final LoginResult loginResult = new LoginResult();
             loginResult.setResult(code);
             loginResult.setMessage(message);
             loginResult.setUserInfo(userInfo);
-            callback.onLoginCallback(loginResult);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onLoginCallback(loginResult);
+                }
+            });
         }
     }
 }
